In the region picker, a group in the middle level shows an unticked box whenever the group as a whole is not selected. It looks the same whether nothing inside it is selected or several of its areas are. With the group collapsed, users cannot tell where their selections are without opening every one.

An unticked group should show, in brackets after its name, how many of its direct children are selected, either themselves or through areas beneath them. Groups with nothing selected inside, and ticked groups, should keep the plain name. Ticks themselves must not change.

The group row has only two states today. The box is unticked when isFull is false, the group's id is not in selectCode and the parent's isAllProvs says no for that group; otherwise it is ticked. Nothing in that decision looks at the group's children one by one, so a group with a few chosen areas and a group with none both end at setChecked(false) with only the name beside the box. The information is already in the adapter, since selectCode holds the ids and secondArea holds the children, but the row never uses it.

I want to put the missing fact on the row without touching what the tick means. Ticking a partly selected group would be the shortest route, but it would make partial and complete selection look alike, which swaps one ambiguity for another. A third visual state would need a new drawable or layout, and a plain CheckBox has only two. A number after the name needs neither, and it belongs in the unticked branch, because that is the only case where the box leaves the question open.

The number has to have one clear unit. I count direct children of the group: a child counts once if its own id is in selectCode, or if containsProv finds at least one selected area under it. Adding up the containsProv results instead would mix whole children with their sub-areas, and a fully selected child could then weigh less than one with two sub-areas chosen. Counting children should also match the number of ticked rows the user finds on opening the group, and I want a test to hold those two together.

Take a group with id "10" and children "101", "102" and "103", where "102" has sub-areas "1021" and "1022". With isFull false, isAllProvs returning false and selectCode holding "101" and "1022", the present lines give an unticked box and the bare name. Under the new lines the box is still unticked, but the text ends in " (2)": "101" counts by its own id and "102" counts through "1022". If selectCode holds only "10", the ticked branch runs both before and after, and the name stays plain.

Recycled rows are the main thing that could go wrong, because the count is appended to the text already on the checkbox. That is safe only because the bind sets the name afresh first, which drops any count left from the row's previous use. The dependency is easy to break by accident, so I note it in a comment where the name is set. When nothing is selected I append nothing, so there is never a "(0)".

The count also has to survive the data shapes the adapter tolerates. A null selectCode leads to the unticked branch, and containsProv expects that list to have been checked already, so the new method returns 0 first in that case. It does the same for a null secondArea, a secondArea shorter than the group list, or a null inner list, and it skips null children. None of these can then turn a group bind that works today into an exception.

One case may look odd: every child can have something selected beneath it while the group still counts as unticked, so a group of three may show "(3)" beside an empty box. I accept that, since the number says how many children hold a selection and does not claim they are complete. That is also why I leave out a total, as "3/3" would read like a finished group.

ThreeLayerAdapter calls getGroupView with a null convertView for every group, probably to measure the list's height, so it gets the longer text as well and no signature changes. A very long name might now wrap, which is worth checking on a narrow screen. Tests should pin the mixed example above, an empty selection, a null selectCode, a ticked group without a number, and a row reused from a counted group for one with no selection.

@@ -2,7 +2,8 @@
  * Binds the middle level of a three-level region picker. Groups come from firstArea, and the
  * children of group g come from secondArea.get(g), so the two lists run in parallel by group
  * position. Tick state is worked out on every bind from isFull, the selectCode ids and the parent
- * ThreeLayerAdapter's isAllProvs. Group checkboxes are display-only. A child checkbox carries its
+ * ThreeLayerAdapter's isAllProvs. An unticked group shows after its name how many of its children
+ * hold a selection. Group checkboxes are display-only. A child checkbox carries its
  * group and child positions packed into its view id, and a click passes them to checkBoxListener
  * together with the enclosing list's id.
  */
@@ -42,7 +43,8 @@
      */
     private boolean isFull = false;
     /**
-     * Ids of selected areas, checked against both group and child ids.
+     * Ids of selected areas, checked against the ids of groups, of their children and of those
+     * children's own children.
      */
     private List<String> selectCode = new ArrayList<String>();
     private ISecondCheckboxListener checkBoxListener;
@@ -141,6 +143,7 @@
 
         if (firstArea != null && groupPosition >= 0 && groupPosition < firstArea.size()) {
             RegionPromotionArea Region = firstArea.get(groupPosition);
+            // Set afresh on every bind, which also clears a count left over in a reused row.
             secondHolder.check.setText(context
                     .getString(R.string.region_list_item_textspace)
                     + Region.getName());
@@ -153,6 +156,13 @@
                         .contains(firstArea.get(groupPosition).getId()))
                 && !parentAdatper.isAllProvs(groupIndex, groupPosition)) {
             secondHolder.check.setChecked(false);
+            // An unticked group may still hold selected areas, so their count follows the name,
+            // for example "name (2)". With nothing selected inside, the name stays plain.
+            int selectedChildren = countSelectedChildren(groupPosition);
+            if (selectedChildren > 0) {
+                secondHolder.check.setText(secondHolder.check.getText()
+                        + " (" + selectedChildren + ")");
+            }
 
         } else {
             secondHolder.check.setChecked(true);
@@ -256,6 +266,27 @@
     }
 
     /**
+     * Counts the children of a group that hold a selection: those whose own id is in selectCode,
+     * and those with at least one selected child of their own. Each child counts once, however
+     * many of its sub-areas are selected. Null children are skipped, and a group without a child
+     * list gives 0.
+     */
+    private int countSelectedChildren(int groupPosition) {
+        if (selectCode == null || secondArea == null || groupPosition >= secondArea.size()
+                || secondArea.get(groupPosition) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RegionPromotionArea prov : secondArea.get(groupPosition)) {
+            if (prov != null
+                    && (selectCode.contains(prov.getId()) || containsProv(prov) > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts the direct children of prov whose ids are in selectCode, and returns 0 for a null
      * prov or null children. It is called only after selectCode has been checked for null.
      */
